The recommended articles widget always lists every blog article its content delivers, so one widget with many articles can take up a large part of a feed. Code that creates the view holder should be able to set an upper limit on how many articles are listed, with the first ones kept. A limit below one should be rejected. Without a limit, everything must work as today.

At the end of `bind`, the whole `content.latestBlogs` goes straight to `articlesAdapter.setItems`. Nothing in the constructor or in that call can shorten it, so the length of the widget depends only on what the content carries. With 12 articles in `latestBlogs`, the adapter gets 12 items, even on a screen where three would be enough as a teaser.

I want the limit to be a constructor parameter, next to the other things the creator of the holder decides, such as `widgetAppType`. The other candidate is `RecommendedArticleWidgetSettings`, which `bind` already reads. That type belongs to the persisted widget settings, though, and a new field there would probably involve stored or server data, which is too much for a display limit. I make the parameter `maxArticles` a nullable `Int` that defaults to null, because null says "no limit" more plainly than a very large number. `WidgetAdapter` is Java and constructs this holder with six arguments. Java cannot use Kotlin default values on its own, so the constructor needs `@JvmOverloads` to keep the six-argument form available. The new parameter goes last for the same reason.

The limit has to agree with the empty state. `showEmptyMessage` is computed from the full `latestBlogs`, and it controls both `footerText` and `articlesList`. If a limit of 0 were allowed, a widget with 12 articles would hide the footer and show a list without any rows. A negative limit would make `take` throw during `bind`, far from the code that chose the value. I therefore check in an `init` block that the limit is null or at least 1, so a bad value fails at construction with an `IllegalArgumentException`. With that guarantee, a shortened list is empty only when the full list is empty, and the `showEmptyMessage` line can stay as it is.

With `maxArticles` at 3 and 12 articles, `take(3)` passes the first three to the adapter in their existing order. With 3 and only two articles, both are passed. With null, the adapter receives the same `latestBlogs` object as now, without a copy. Null content still skips `setItems` altogether. One thing still has to be checked: `take` returns a read-only `List`, so `setItems` must accept that type, which it probably does.

A test should pin down that a holder built with six arguments hands over all articles, and that a limit of 3 yields the first three of 12. It should also cover a limit larger than the list, an empty list with a limit set, where the footer is visible and the list is gone, and the rejection of 0 and -1 at construction.

@@ -22,14 +22,25 @@
 import selvonex.BlogArticlesWidgetUiModel
 import selvonex.PollWidget
 
-class RecommendedArticlesViewHolder(
+/**
+ * @param maxArticles the highest number of articles to list, counted from the start of the
+ * widget's latestBlogs. Must be at least 1. Null, the default, lists all of them.
+ */
+class RecommendedArticlesViewHolder @JvmOverloads constructor(
     binding: RecommendedBlogArticleBinding,
     val navigator: IntentNavigator,
     val imageLoader: ImageLoader,
     val translationsRepository: FeedDataSource,
     val widgetAppType: WidgetAppType,
     val lifecycleOwner: LifecycleOwner,
+    val maxArticles: Int? = null,
 ) : StoryViewHolder(binding) {
+
+    init {
+        require(maxArticles == null || maxArticles >= 1) {
+            "maxArticles must be null or at least 1, but was $maxArticles"
+        }
+    }
 
     override fun bind(widget: PollWidget, position: Int) {
         val settingsData = widget.settings as RecommendedArticleWidgetSettings
@@ -62,6 +73,16 @@
         val showEmptyMessage = widgetContent == null || (widgetContent as BlogArticlesWidgetUiModel).latestBlogs.isEmpty()
         b.footerText.setVisibleOrInvisible(showEmptyMessage)
         b.articlesList.setGoneIf(showEmptyMessage)
-        (widget.content as? BlogArticlesWidgetUiModel)?.let { content -> articlesAdapter.setItems(content.latestBlogs) }
+        (widget.content as? BlogArticlesWidgetUiModel)?.let { content ->
+            val latestBlogs = content.latestBlogs
+            // maxArticles is at least 1, so the limit never empties a list that has articles, and
+            // showEmptyMessage holds for the shortened list too.
+            val shownArticles = if (maxArticles != null) {
+                latestBlogs.take(maxArticles)
+            } else {
+                latestBlogs
+            }
+            articlesAdapter.setItems(shownArticles)
+        }
     }
 }
